The two sender tests in the analytics batching tests each carry their own copy of the scope, sender, callback and timeout handling, and the worker test buries its scenario under constructor plumbing. The copies have drifted: in one test, a sender that never reports fails exactly like one that reports failure. Clean this up so that each test body shows only its scenario and its checks, with shared set-up written once. A sender that stays silent for 10 seconds must fail either test recognisably as a timeout. Every existing check must keep its strength.

The two sender tests do the same thing around different data. Each creates a `CoroutineScope` with a `SupervisorJob` on `Dispatchers.IO`, builds a `PeteBatchSender` with the same five arguments, registers an `onResult` callback that stores a flag and counts down a latch, waits up to 10 seconds, and cancels the scope. Only the way events get into the cache and the final assertions differ, so those are the only parts that belong in the test bodies.

The copies are not quite equal, and that is the real weakness. `sendsBatchAndDeletesIt` starts `allSent` at false and ignores what `done.await` returns. `undecodableEventEndsTheDrain` starts it at true, keeps the return value in `finished` and asserts on it. Each starting value is chosen so that silence cannot pass for the expected answer, and a reader has to work that out separately for each test.

Take a sender that never calls back. In the first test the wait ends after 10 seconds, `allSent` is still false, and `assertEquals(true, allSent)` fails with false as the actual value. A sender that promptly reports false gives the same assertion failure. These are two different faults, and the message does not tell them apart. The second test does separate them, but only through its extra `assertTrue(finished)`.

I want one helper, `drainResult`, that owns the scope, the sender, the callback and the wait, and returns the Boolean that `onResult` delivers. Inside it I use a `CompletableFuture<Boolean>` in place of a latch and a mutable variable. The future carries the value and the signal together, so no starting value is needed. Its timed `get` throws a `TimeoutException` when nothing arrives, which fails the calling test.

I considered keeping the latch and asserting on `await` inside the helper. That would also work, but the helper would still need a captured `var` with some initial value, and the next reader would again ask why that value was picked. The future removes the question, and it comes from the same `java.util.concurrent` package that the tests already import from.

With the silent sender, both tests now end in a `TimeoutException` thrown from `get`. With a sender that reports false, `drainResult` returns false: the first test fails on `assertEquals(true, allSent)` and the second passes its `assertEquals(false, allSent)`. The explicit `assertTrue(finished)` is no longer needed, because no value can come back from the helper unless the callback has run. The check is therefore as strict as before, and it now covers the first test in the same form.

Order matters in the set-up. At present both tests construct the sender first, then put the events in place, then register the callback. I do not want to assume that the constructor is free of side effects, so the helper takes a `fill` function and calls it between construction and `onResult`. Passing a ready list of events would suit the first test, but not the second, which writes a raw row through `cache.saveEvents` precisely to bypass the sender.

I make `fill` an ordinary function that receives the sender as a parameter, not a lambda with receiver. The second test refers to `cache` from inside that lambda, and with a `PeteBatchSender` receiver the name could resolve to a member of the sender if it has one. With a plain parameter, `cache` clearly means the test's own field, and the first test simply writes `it.enqueue(events)`.

The scope clean-up moves into a `finally` block. Today `scope.cancel()` is reached only if everything before it returns normally, so an exception from `enqueue` or `saveEvents` would leave the scope alive. This becomes more important once `get` can throw, because otherwise every timeout would leave a running scope behind. On the normal path the cancellation still happens before the test makes its assertions, as it does now.

There is a small difference if `onResult` fires more than once. The present callback assigns `allSent` on every call, so a later report could overwrite the first before the assertion reads it. `complete` ignores every call after the first, so the helper returns the first report. That is the one the latch was already waiting for, and it makes the outcome less dependent on timing. Thread visibility is no weaker: what the reporting thread does before `complete` is visible after `get` returns, just as with `countDown` and `await`.

The worker test has a different form of the same problem. The scenario is short: submit an event, let the API fail, expect a retry and a kept key. Between those steps stand the reflective construction of `WorkerParameters` and a proxy for `SettingsRepository`, neither of which says anything about a failed send. I move both into `loggedOutWorker`, which takes the queries and the API, since those are the two things the scenario decides. The failing `offline` API stays in the test because it is the scenario.

That helper keeps the existing safeguards. `constructors.single()` still throws if the number of constructors is not one, the proxy still throws "unset" on any call, and the executor still runs tasks on the calling thread. The helper asks `RuntimeEnvironment` for the application itself, while the test goes on using its own `app` for the driver. I expect both to be the same application object within one test, and the worker probably needs nothing more from it than a context.

The click event is also spelled out twice with identical arguments, once in the batch and once in the worker test. I make it a `clickEvent` field, so that both refer to one definition. The literal key "a-b-click" stays in the worker test's final assertion, because an expected value written out is clearer than one derived from the input. The undecodable row keeps its own literal too, since it is a raw body and not a `ClientEvent`.

A few smaller things follow. The header comment says the tests block on a `CountDownLatch`, which would become false, so it now says only that they block until `onResult` fires. The imports of `assertTrue` and `CountDownLatch` lose their last use. The three existing tests are themselves what pins this down: a successful drain must still yield true, the recorded events and an empty cache, the bad row must still yield false and a count of 1, and the failed send must still yield `retry()` with the key kept. A separate test of the timeout would need a sender that never reports and a 10-second wait, which I do not think is worth it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of analytics batching. Two tests drive a PeteBatchSender that drains an
  * unnamed, in-memory SQLite PeteLocalCache into an Observer that records what it gets, and block
- * on a CountDownLatch until onResult fires. A third runs AnalyticsBatchEventWorker against an API
+ * until onResult fires. A third runs AnalyticsBatchEventWorker against an API
  * whose every request fails. JUnit 4 makes a new instance per test, so each test gets fresh cache
  * and sent fields.
  */
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +35,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
@@ -60,6 +59,10 @@
      */
     private val sent = mutableListOf<ClientEvent>()
     /**
+     * The click event that the batch test and the worker test both store.
+     */
+    private val clickEvent = ClientEvent("a-b-click", listOf("t_1"), 1L, "/a", null, null)
+    /**
      * observe sends its single event through notifyUpdate, so both paths record. callback(true)
      * means this server never rejects a batch.
      */
@@ -71,24 +74,49 @@
         }
     }
 
+    /**
+     * Runs one PeteBatchSender over the cache and returns the first result it reports. fill puts
+     * the events in place after the sender is built and before the callback is registered.
+     */
+    private fun drainResult(fill: (PeteBatchSender) -> Unit): Boolean {
+        // The SupervisorJob keeps one failing child from cancelling the whole scope. The scope is
+        // cancelled once the result is in or the wait has failed.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            val sender = PeteBatchSender(scope, cache, server, logger, 10)
+            fill(sender)
+            val allSent = CompletableFuture<Boolean>()
+            sender.onResult { allSent.complete(it) }
+            // If the callback never fires within 10 seconds, get throws a TimeoutException, so
+            // silence is never mistaken for a reported result.
+            return allSent.get(10, TimeUnit.SECONDS)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Builds the logged-out batch worker over the given queries and API.
+     */
+    private fun loggedOutWorker(queries: AnalyticsEventsQueries, api: ClientEventApi): AnalyticsBatchEventWorker {
+        // WorkerParameters is built by reflection through its one constructor. single() throws if
+        // there are more or fewer. Executor(Runnable::run) runs tasks on the calling thread.
+        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY, listOf<String>(),
+            WorkerParameters.RuntimeExtras(), 0, 0, Executor(Runnable::run), EmptyCoroutineContext, null, null, null, null) as WorkerParameters
+        // Any call on this proxy throws "unset", so a test passes only if its path never touches
+        // settings.
+        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, _, _ -> error("unset") }
+        return AnalyticsBatchEventWorker(RuntimeEnvironment.getApplication(), params, queries,
+            settings as SettingsRepository, Gson(), api)
+    }
+
     @Test
     fun sendsBatchAndDeletesIt() {
-        // The SupervisorJob keeps one failing child from cancelling the whole scope. The scope is
-        // cancelled once the result is in.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val sender = PeteBatchSender(scope, cache, server, logger, 10)
         val events = listOf(
-            ClientEvent("a-b-click", listOf("t_1"), 1L, "/a", null, null),
+            clickEvent,
             ClientEvent("a-c-view", emptyList(), 2L, "/a", "h", 5L),
         )
-        sender.enqueue(events)
-        val done = CountDownLatch(1)
-        var allSent = false
-        // The callback is registered after enqueue. If it never fires within 10 seconds, allSent
-        // stays false and the first assertion fails.
-        sender.onResult { allSent = it; done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
-        scope.cancel()
+        val allSent = drainResult { it.enqueue(events) }
         assertEquals(true, allSent)
         // Compared as sets, so send order and batching do not matter.
         assertEquals(events.toSet(), sent.toSet())
@@ -99,18 +127,9 @@
     /** A stored event that no longer decodes ends the drain (the next trigger tries again); the result still comes. */
     @Test
     fun undecodableEventEndsTheDrain() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val sender = PeteBatchSender(scope, cache, server, logger, 10)
         // A row is written straight into the cache with a body that cannot parse as JSON,
         // bypassing the sender.
-        cache.saveEvents(listOf("a-b-click" to "{not json"))
-        val done = CountDownLatch(1)
-        // Starting at true means a false afterwards proves the callback ran and reported failure.
-        var allSent = true
-        sender.onResult { allSent = it; done.countDown() }
-        val finished = done.await(10, TimeUnit.SECONDS)
-        scope.cancel()
-        assertTrue(finished)
+        val allSent = drainResult { cache.saveEvents(listOf("a-b-click" to "{not json")) }
         assertEquals(false, allSent)
         // The undecodable row is still there: one event, not deleted.
         assertEquals(1L, cache.countEvents())
@@ -121,19 +140,12 @@
     fun failedLoggedOutBatchIsKept() {
         val app = RuntimeEnvironment.getApplication()
         val queries = AnalyticsEventsQueries(AndroidSqliteDriver(RetailerDatabaseImpl.Schema, app, null))
-        ClientEventRepository(queries, Gson()).submit(ClientEvent("a-b-click", listOf("t_1"), 1L, "/a", null, null))
-        // WorkerParameters is built by reflection through its one constructor. single() throws if
-        // there are more or fewer. Executor(Runnable::run) runs tasks on the calling thread.
-        val params = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY, listOf<String>(),
-            WorkerParameters.RuntimeExtras(), 0, 0, Executor(Runnable::run), EmptyCoroutineContext, null, null, null, null) as WorkerParameters
-        // Any call on this proxy throws "unset", so the test passes only if this path never
-        // touches settings.
-        val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, _, _ -> error("unset") }
+        ClientEventRepository(queries, Gson()).submit(clickEvent)
         val offline = object : ClientEventApi {
             override fun recordClientEvents(request: RecordClientEventsRequest) = Single.error<RecordClientEventsResponse>(IOException("offline"))
         }
         // blockingGet waits for the Single that createWork returns.
-        val result = AnalyticsBatchEventWorker(app, params, queries, settings as SettingsRepository, Gson(), offline).createWork().blockingGet()
+        val result = loggedOutWorker(queries, offline).createWork().blockingGet()
         assertEquals(ListenableWorker.Result.retry(), result)
         // The submitted event's key is still stored after the failed send.
         assertEquals(listOf("a-b-click"), queries.getEventKeys().executeAsList())
